The five-second countdown on the triage-finished page ignores the page lifecycle. If the user switches to another app or the screen locks, the timer keeps running and, when it runs out, opens the next page from the background. Rotating the device recreates the page, and the countdown restarts from the full five seconds.

The countdown should pause while the page is not in the foreground and continue from the time that was left when the user returns. It should also survive recreation without starting over. Pressing a button to leave early must stop it at once.

Right now onCreate builds a MyCountDownTimer for second * 1000 milliseconds, which is 5000 ms, and starts it immediately. After that the only thing that stops it is myCountDownTimer.cancel() in onDestroy. Nothing reacts to onPause or onResume. The timer only tracks whole seconds, because onTick stores millisUntilFinished / 1000 in second. The exact remaining time is kept inside the CountDownTimer instance and nowhere else.

That has two visible results. The first is that the countdown runs on while the page is hidden. If the user presses home after one second, onFinish still fires about four seconds later. It then calls jumpRepairListActivity or jumpWaitVideoConsultActivity, and both call startActivity from a page the user has left. At best that pulls the app back to the front without warning. On recent platform versions a background start may simply be blocked, and the page still calls finish(), so the user comes back to nothing sensible.

The second result comes from recreation. A rotation destroys the page, so onDestroy cancels the timer. The new instance then runs onCreate and starts a fresh 5000 ms countdown. Nothing is saved, so a user who rotates the phone at the last second gets five more seconds.

The fix is to treat the countdown as a budget of milliseconds that belongs to the activity, not to one timer instance. I add a remainingMillis field. It starts at second * 1000 and is overwritten with millisUntilFinished on every tick. onFinish sets it to 0. The timer then becomes disposable: onResume creates a new MyCountDownTimer for remainingMillis with the same 1000 ms interval, and onPause cancels it and drops the reference. onSaveInstanceState writes remainingMillis into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to the full 5000 ms otherwise.

CountDownTimer has no pause or resume of its own. Cancelling one instance and building a new one from the stored remainder is the usual way to get that behaviour, and the file already builds one with new MyCountDownTimer(...). I also considered keeping one timer and recording a wall-clock deadline, but that is the wrong meaning here. Time spent away from the page would still count, and the goal is for that time not to count.

Because the timer is now created and destroyed repeatedly, it gets two small helpers. One starts a countdown from remainingMillis and first stops any timer that is still running. The other cancels and nulls myCountDownTimer if it is set. onPause, onDestroy and both jump methods all use the stop helper. onDestroy can no longer call myCountDownTimer.cancel() directly, because after onPause the field is null and that call would crash. I rewrite its comment: it now says it only stops a timer that is still running, since onPause usually stops it first.

The early-exit paths also need the timer stopped explicitly. jumpRepairListActivity calls finish() and then startActivity. onPause and onDestroy only arrive later through the main looper, and a queued onFinish could run in between and start a second activity. Stopping the countdown at the top of jumpRepairListActivity and jumpWaitVideoConsultActivity closes that gap. Both destinations already go through these two methods, so no other navigation code changes.

The choice between WaitActivity and RepairListActivity moves out of onFinish into its own method, with the same jPushInfo != null test and the same comment. The resume path needs it too. If remainingMillis is 0 or less when a countdown is about to start, there is nothing left to count, and the page goes straight to the destination instead of starting a zero-length timer. In normal use this hardly happens, because onFinish navigates and finishes at once. The check just keeps the start helper correct for any value it is given.

Example one: the user presses home about 1.5 seconds after the page opens. The last tick at that point reported roughly 3998 ms, so second is 3 and the texts read 4. Today the timer keeps going and opens the repair list from the background at the five-second mark. With the change, onPause cancels the timer and remainingMillis stays at about 3998. When the user returns, onResume starts a timer for 3998 ms. Its first tick arrives almost at once with a value just under that, second becomes 3, and the text again reads "立即返回4s", counting on from where it stopped.

Example two: the device rotates with about 1200 ms left. Today the new instance starts over at 5000 ms and shows 5 again. With the change, the saved bundle carries the value from the last tick, about 2000, the new onCreate restores it, and the timer created in onResume finishes about 2 seconds later. This takes the destination branch. jPushInfo is still never assigned in this file, so that branch still leads to the repair list, exactly as before.

One limit is accepted on purpose. remainingMillis is refreshed only on ticks, so a pause just before the next tick can give back almost one second. That is far better than today's full reset, and the texts are drawn from whole seconds anyway. I keep second and its +1 display logic unchanged, so what the user reads on each tick follows the same rule as now. The field comment on second stays true: it starts as the length in seconds and each tick overwrites it.

Callers are not affected. The route path, the "repairId" extra and the extras sent to the next pages stay the same, and so do the destination choice, the texts and the 1000 ms tick. The one thing a user notices is that the countdown now stops while the page is hidden and picks up where it left off. The extra saved-state entry lives only in the platform bundle, not in any stored format.

A test should pin down four things. Moving the activity to paused and back must not trigger navigation, and the countdown must continue below the value it had. Recreating the activity must restore the remaining time rather than 5000. Clicking startTriageText must start only RepairListActivity, even if the timer's deadline passes right afterwards. Destroying the activity after a pause must not throw.

@@ -37,7 +37,16 @@
      * object is passed on as an extra.
      */
     private JPushInfo jPushInfo;
+    /**
+     * Only set while the countdown is running in the foreground; onPause cancels it and drops it.
+     */
     private MyCountDownTimer myCountDownTimer = null;
+    /**
+     * Milliseconds left on the countdown, updated on each tick, so that a new timer can continue
+     * where the previous one stopped after a pause or a recreation.
+     */
+    private long remainingMillis;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_triage_finish);
         repairId = getIntent().getIntExtra("repairId", 0);
         initEvent();
-        // 5 × 1000 = 5000 ms in total, with a tick every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(second * 1000, 1000);
+        // 5 × 1000 = 5000 ms in total on a fresh start; after a recreation the time that was left
+        // is taken from the saved state instead. The timer itself is started in onResume.
+        remainingMillis = second * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the page is not in the foreground, so it never leaves the
+        // page from the background; remainingMillis keeps the time that was left.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Counts down whatever is left, with a tick every 1000 ms.
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000);
         myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        // Picks the destination only at the end of the countdown; the early buttons always go
+        // to the repair list.
+        if(jPushInfo != null){
+            jumpWaitVideoConsultActivity();
+        }else{
+            jumpRepairListActivity();
+        }
     }
 
     @Override
@@ -84,6 +144,7 @@
     }
 
     private void jumpWaitVideoConsultActivity(){
+        stopCountDown();
         Intent intent = new Intent(VideoTriageFinishActivity.this, WaitActivity.class);
         // NEW_TASK together with CLEAR_TOP means that if WaitActivity is already in the task, the
         // activities above it are removed instead of a second copy being stacked.
@@ -108,6 +169,7 @@
             // 更新剩余时间显示
             Log.d("Countdown", "Seconds remaining: " + seconds);
             second = seconds;
+            remainingMillis = millisUntilFinished;
             setWaitTriageText();
         }
 
@@ -115,25 +177,22 @@
         public void onFinish() {
             // 倒计时结束时触发该方法
             Log.d("Countdown", "Countdown finished!"+second);
-            // Picks the destination only at the end of the countdown; the early buttons always go
-            // to the repair list.
-            if(jPushInfo != null){
-                jumpWaitVideoConsultActivity();
-            }else{
-                jumpRepairListActivity();
-            }
+            remainingMillis = 0;
+            finishCountDown();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending ticks and onFinish; without this, leaving the page early would still
-        // start another activity when the five seconds run out.
-        myCountDownTimer.cancel();
+        // onPause normally stops the countdown already; this only cancels a timer that is still
+        // running, so that no pending tick or onFinish starts another activity afterwards.
+        stopCountDown();
     }
 
     private void jumpRepairListActivity(){
+        // Stops the countdown first, so a pending onFinish cannot start a second activity.
+        stopCountDown();
         // finish only marks the activity to close, so the intent below still starts. doctorType 2
         // is the same value that DoctorListActivity treats as triage.
         finish();
